A group member carries a join time, but a member whose time was never set holds plain 0, so sorting on the raw number puts that member ahead of everyone who really joined. Let callers get a group's members in the order they joined, with unknown times at the end and a result that does not depend on the incoming order. The list passed in must stay as it was. Callers should also be able to ask whether a member's join time is known, and whether one member joined before another. Stored data must not change.

The member entity holds joinTime as a primitive long, and the comment above the field already admits the awkward part: it reads 0 rather than null when never set. The empty constructor leaves exactly that state behind, with every String null and joinTime at 0. So one number does two jobs. It is a moment in time for some members and a mark of absence for others, and nothing on the class tells the two apart.

This is not a theoretical state. CollectionUtils builds a member with the empty constructor and then sets its groupId and memberId, so unless something fills in the time afterwards, that object carries 0. Other places use the long constructor and probably pass a real time. Both kinds may well end up side by side in one group's list.

The trouble appears as soon as anybody wants the members in joining order. The accessor returns the bare number, so the obvious comparison treats 0 as the earliest moment there is. Take three members with join times 300, 0 and 100. Sorted on the value the accessor gives today, they come out as 0, 100, 300, and the member nobody knows anything about is presented as the first to join. The same mistake hits a simple check for who came first, because 0 is less than 100.

I want the entity itself to own the meaning of that 0, because it is the class that documents it. A private constant names the unset value, and hasJoinTime compares the accessor's result against it. Everything else in the feature asks hasJoinTime, so the rule stands in one place and callers need not repeat a comparison with a magic number.

Changing the field to a nullable Long would be the more direct way to express absence, but it is the wrong move here. The field is part of a Realm model, so its type belongs to the stored schema, and the accessor pair is typed as long. Changing it would call for a migration and would break any caller that unboxes a null into a plain long. A separate persisted flag has the same schema problem. The additions I have in mind are static members and methods only, so no instance field appears and the explicit serialVersionUID stays as it is.

For the ordering I prefer a Comparator constant to making the class Comparable. Joining order is one sensible order among several, since a screen could just as well sort by name or role, and a natural order would claim more than it should. The comparator first looks at whether each time is known. If only one is, that member goes first. If both are, the times decide through Long.compare, which avoids the overflow that subtracting two longs and narrowing the result could cause.

With the same three members, the new order gives 100, 300 and then 0. The comparison between the unset member and the one at 100 is settled before any number is compared, because hasJoinTime differs between them. When both times are unset, the check finds no difference, Long.compare sees 0 against 0, and the decision falls through to the tie-break.

That tie-break matters more than it looks. Several members without a time would otherwise keep whatever order the list happened to have, and a screen could shuffle them from one load to the next. Falling back to memberId makes the result depend on the members alone. The ids are strings, so they compare as text: of two members with ids "10" and "9" and no join time, "10" comes first. That is fine for a tie-break, whose only duty is to be repeatable, and parsing ids as numbers would assume a format I have no grounds to assume.

A memberId can be null too, because the empty constructor leaves it so. The id comparison therefore puts a null after any real id and treats two nulls as equal. Two entries for the same member with the same time also compare as equal. In a sorted list that does no harm, but a sorted set built on this comparator would keep only one of them, so the comment on the constant should say so.

Callers also need the sorted list itself, and here I want to be careful about the source. The join and exit consumers use GroupRepository to find a member's index in a group's list, so positions in those lists probably mean something to the sync code. Sorting a Realm-managed list in place would also be a write to stored data. For that reason inJoinOrder copies the members into a new ArrayList and sorts the copy. The elements are the same objects, not clones, and the collection that was passed in keeps its order.

Accepting a Collection rather than a List keeps the method usable with whatever holds the members, including a Realm list. An empty collection simply gives an empty list. I add no special treatment for a null collection or a null element; both fail at once with a NullPointerException when there is something to copy or compare, and an invented fallback would only hide a caller's mistake.

The pairwise question gets its own method, because the comparator's answer would mislead there. The comparator ranks an unset member after a known one, but that is a placement and not a fact about who joined earlier. joinedBefore is true only when both times are known and this member's is strictly smaller. For times 100 and 300 it is true one way and false the other. For 100 against 0 it is false both ways, as it is for two equal times. A false result therefore does not mean the other member came first, and I want its comment to say so.

Only the exact value 0 counts as unset. A negative time would be strange, but nothing here gives it a meaning, so it stays an ordinary known value and sorts before the positive ones. The unit of joinTime does not matter to any of this, as the code only compares times with each other and with 0. All reads go through the realmGet$ accessors, so a proxy that overrides them supplies the stored value instead of the bare field. The existing comments on the field and on the empty constructor should gain the new meaning of 0, since that is where a reader meets it.

Tests can work on plain unmanaged objects. The main one should sort members with times 300, 0 and 100, expect 100, 300, 0, and check that the source list still has its first order. Another should shuffle several members with no time, one of them with a null memberId, and expect the same sequence every time with the null id last. The pairwise method deserves the three cases of earlier, equal and unknown, with the unknown time tried on either side. A new object from the empty constructor should report no join time, and should report one after realmSet$joinTime is given a value other than 0.

@@ -4,6 +4,9 @@
  * The eight-argument form then fills each value through its realmSet$ accessor, and toString reads
  * the values back through the realmGet$ accessors. The member's group is recorded only as the
  * groupId string.
+ *
+ * Members can also be put in the order they joined, see JOIN_ORDER and inJoinOrder. A joinTime of 0
+ * means the time is unknown, and such members come after all members with a known time.
  */
 package com.selvotra.data.center.group.model.entity;
 
@@ -13,9 +16,41 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmGroupMemberEntity extends RealmObject  implements Serializable, com_selvotra_data_center_group_model_entity_RealmGroupMemberEntityRealmProxyInterface {
     private static final long serialVersionUID = -7933570575004370791L;
+
+    /**
+     * The value joinTime holds until a time is set. Every other value counts as a known time.
+     */
+    private static final long JOIN_TIME_UNSET = 0L;
+
+    /**
+     * Orders members from the earliest to the latest join time, with unknown times at the end.
+     * Members with the same time, or with no time at all, follow the text order of their memberId,
+     * so the result does not depend on the order they arrive in.
+     * Two entries with the same time and the same memberId compare as equal, so a sorted set that
+     * uses this order keeps only one of them.
+     */
+    public static final Comparator<RealmGroupMemberEntity> JOIN_ORDER = new Comparator<RealmGroupMemberEntity>() {
+        @Override
+        public int compare(RealmGroupMemberEntity left, RealmGroupMemberEntity right) {
+            boolean leftKnown = left.hasJoinTime();
+            if (leftKnown != right.hasJoinTime()) {
+                return leftKnown ? -1 : 1;
+            }
+            int byTime = Long.compare(left.realmGet$joinTime(), right.realmGet$joinTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareMemberIds(left.realmGet$memberId(), right.realmGet$memberId());
+        }
+    };
 
     public String groupId;
     public String memberId;
@@ -27,6 +62,8 @@
     public String idoId;
     /**
      * joinTime is the only primitive field, so it reads 0 rather than null when never set.
+     * Ask hasJoinTime before treating the value as a moment in time, and use JOIN_ORDER to sort
+     * by it, since a plain numeric sort would put members without a time first.
      */
     public long joinTime;
 
@@ -57,8 +94,9 @@
     }
 
     /**
-     * Builds an empty object with every String null and joinTime 0; a proxy instance gets its
-     * context before the constructor returns.
+     * Builds an empty object with every String null and joinTime 0, which counts as an unknown
+     * join time until one is set; a proxy instance gets its context before the constructor
+     * returns.
      */
     public RealmGroupMemberEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -112,6 +150,24 @@
         return joinTime;
     }
 
+    /**
+     * Tells whether the join time is known. Only 0, the value of a member whose time was never
+     * set, counts as unknown.
+     */
+    public boolean hasJoinTime() {
+        return realmGet$joinTime() != JOIN_TIME_UNSET;
+    }
+
+    /**
+     * True only when both join times are known and this member's is strictly earlier. A false
+     * result therefore does not mean that the other member joined first.
+     */
+    public boolean joinedBefore(RealmGroupMemberEntity other) {
+        return hasJoinTime()
+                && other.hasJoinTime()
+                && realmGet$joinTime() < other.realmGet$joinTime();
+    }
+
     @Override
     public String realmGet$memberId() {
         return memberId;
@@ -166,4 +222,27 @@
     public void realmSet$role(String role) {
         this.role = role;
     }
+
+    /**
+     * Returns the given members in JOIN_ORDER as a new list. The list holds the same member
+     * objects, and the collection passed in keeps its own order, so a Realm list is not written to.
+     */
+    public static List<RealmGroupMemberEntity> inJoinOrder(Collection<RealmGroupMemberEntity> members) {
+        List<RealmGroupMemberEntity> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, JOIN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two ids as text. A missing id comes after any other, and two missing ids are equal.
+     */
+    private static int compareMemberIds(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
